On an initialized install the splash opens the main screen right away, while the item caches are still being read from the database on another thread. The main screen can therefore start with empty or stale caches. The splash should hold the main screen back until the cache load reports that it has finished, but never for longer than a fixed upper bound. The welcome path should stay immediate. If the splash is closed while it is waiting, nothing should be started afterwards.

Today onCreate decides between two targets on CustomApplication.initialized. It sends message 200 for the main screen or 100 for the welcome screen to SplashHandler. It then starts a thread that fills CustomApplication.allItems, reportItems and topListItems through ItemDao. The two halves are independent. The handler opens the target as soon as the looper delivers the message, which is right after onCreate returns. The thread may not even have run its first query by then. The file's header comment states this openly: navigation does not wait for the cache load.

For the welcome path this is harmless, because the welcome screen is about first use and probably does not read the item caches. For the main path it is the real weakness. MainActivity is the screen that shows items, and it most likely reads those static lists when it builds its views. It can come up showing nothing, or the data of an earlier load in the same process, and the lists are then cleared and refilled underneath it from another thread.

What I want is for the main screen to open once the cache thread says it is done. A slow or stuck database must not keep the user on the splash indefinitely, so a timeout opens the main screen anyway. The handler already has an unused branch for message code 300 that starts nothing, and it is the obvious slot for a "cache loaded" signal. I give the three codes names, MSG_OPEN_WELCOME, MSG_OPEN_MAIN and MSG_CACHE_LOADED, and keep their values 100, 200 and 300. The bound is MAIN_WAIT_TIMEOUT_MS, set to 3000.

The mechanism stays inside the existing handler rather than using a latch or a join on the thread. Blocking the main thread in onCreate would freeze the splash and risk an ANR, and the file already routes every decision through posted messages. On the main path, onCreate now posts MSG_OPEN_MAIN delayed by the timeout instead of immediately. The cache thread posts MSG_CACHE_LOADED as its last statement. Whichever message arrives first opens MainActivity. The welcome path still posts MSG_OPEN_WELCOME at once.

The handler needs two pieces of state. The first is a final waitForCache flag, passed in through the constructor, that says whether a cache signal should navigate at all. On the welcome path the signal will arrive later and must not open the main screen. The second is a done flag, set once a screen has been started. After that, the loser of the race, either the late cache signal or the timeout, is dropped. done is only read and written on the main looper: handleMessage runs there and onDestroy runs there. The background thread only calls sendEmptyMessage, which is safe from any thread, so no synchronisation is needed.

I place the signal after the nested null checks instead of inside the innermost one. A null from getAll or getReports already means the caches not yet refilled stay as they were, and waiting out the full timeout would not improve them. So the main screen opens as soon as the load has ended, whatever it produced. I do not wrap the load in try/finally. An uncaught exception on that thread takes the process down anyway, so a finally that posts a message would not buy anything. The nested-check comment stays true as written, and the timing log is unaffected.

onDestroy gains a call to a small cancel method on the handler. It sets done and removes pending messages with removeCallbacksAndMessages(null). Without it, a user who backs out of the splash during the wait would still get MainActivity started up to three seconds later from a destroyed activity. The removal drops the pending timeout. Because done is set, a cache signal posted afterwards by the still-running thread is ignored. handleMessage calls the same cancel before finishing, so the pending timeout is cleared on the normal path too.

One behaviour of the handler changes on purpose. Previously every message code finished the splash, including 300 and unknown codes. Now only a message that actually starts a screen finishes it. An ignored cache signal on the welcome path must not close anything, because by then the splash is already finished. The codes are only sent from this class, and SplashHandler is package-private, so probably nothing else posts to it. Its constructor gains the boolean. It is only constructed here, and the tests build the activity through Robolectric rather than the handler directly.

The header comment and the comment above the handler branches describe the old flow, so I rewrite both. The header now explains the wait, the fallback after MAIN_WAIT_TIMEOUT_MS, and that later messages are ignored. The handler comment now says only the first deciding message navigates. The comment about posting rather than acting inline in onCreate stays accurate.

Two examples. First, an initialized install whose three queries finish in about 400 ms. Today MainActivity starts on the first looper pass after onCreate, while allItems may still be empty. With the change, MSG_CACHE_LOADED arrives at about 400 ms and MainActivity starts with all three lists filled. The delayed MSG_OPEN_MAIN is then removed by cancel. Second, the same install with a database that takes five seconds. The timeout message fires at 3000 ms and opens the main screen. The cache signal at five seconds finds done set and is dropped. On an uninitialized install, WelcomeActivity opens immediately in both versions, and the later 300 no longer does anything.

A Robolectric test should pin down several cases. With initialized true, no activity is started before the looper is advanced, and MainActivity is started once MSG_CACHE_LOADED is handled. MainActivity also opens after the clock advances past MAIN_WAIT_TIMEOUT_MS with no cache signal. With initialized false, WelcomeActivity is started at once, and a later 300 starts nothing more. Destroying the splash before either message means no next activity is ever started. Tests that call setup() and then expect MainActivity may need to idle the main looper or let the load thread finish before they check.

@@ -1,9 +1,11 @@
 /*
  * Routes app launch to either the welcome screen or the main screen and, in parallel, fills the
  * application's in-memory item caches from the database. onCreate picks the target from
- * CustomApplication.initialized and posts message 100 or 200 to SplashHandler. The handler starts
- * the matching activity on the main thread and then finishes this splash. The cache load runs on
- * its own thread, so navigation does not wait for it.
+ * CustomApplication.initialized. The welcome screen is opened at once with message 100. For the
+ * main screen the splash waits for the cache thread to report back with message 300, and a
+ * delayed message 200 opens the main screen anyway after MAIN_WAIT_TIMEOUT_MS if the load takes
+ * longer. Whichever message arrives first starts the activity on the main thread and finishes this
+ * splash; later messages are ignored.
  */
 package cn.garromex.www0315cn.ui.activity;
 
@@ -24,6 +26,12 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int MSG_OPEN_WELCOME = 100;
+    private static final int MSG_OPEN_MAIN = 200;
+    private static final int MSG_CACHE_LOADED = 300;
+    // Upper bound on how long the splash holds back the main screen while the caches load.
+    private static final long MAIN_WAIT_TIMEOUT_MS = 3000;
+
     private SplashHandler splashHandler;
 
     @Override
@@ -34,17 +42,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        splashHandler = new SplashHandler(this);
+        splashHandler = new SplashHandler(this, CustomApplication.initialized);
         // The choice is posted as a message rather than acted on inline, so navigation runs on the
         // main looper after onCreate returns.
         if (CustomApplication.initialized) {
             //已初始化
-            //进入主页
-            splashHandler.sendEmptyMessage(200);
+            //缓存加载完成后进入主页，超时则直接进入
+            splashHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, MAIN_WAIT_TIMEOUT_MS);
         } else {
             //未初始化
             //进入引导页
-            splashHandler.sendEmptyMessage(100);
+            splashHandler.sendEmptyMessage(MSG_OPEN_WELCOME);
         }
         new Thread(new Runnable() {
             @Override
@@ -73,36 +81,57 @@
                         }
                     }
                 }
+                // Reported whether or not every query returned a list, so a null result does not
+                // hold the main screen back until the timeout.
+                splashHandler.sendEmptyMessage(MSG_CACHE_LOADED);
             }
         }).start();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout and ignores a late cache signal, so nothing is started after the
+        // splash is gone, for example when the user backs out while it waits.
+        splashHandler.cancel();
         super.onDestroy();
     }
 
     static class SplashHandler extends Handler {
 
         Activity activity;
+        // True when the main screen is the target and a cache signal should open it.
+        private final boolean waitForCache;
+        // Set once a screen has been started or the splash is gone; later messages are dropped.
+        private boolean done;
 
-        public SplashHandler(Activity activity) {
+        public SplashHandler(Activity activity, boolean waitForCache) {
             this.activity = activity;
+            this.waitForCache = waitForCache;
+        }
+
+        void cancel() {
+            done = true;
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 300 starts nothing, yet the splash is still finished below, as it is for any
-            // other message code.
-            if (msg.what == 100) {
+            // Only the first deciding message navigates. A cache signal on the welcome path, or one
+            // that arrives after the timeout already opened the main screen, is ignored.
+            if (done) {
+                return;
+            }
+            if (msg.what == MSG_OPEN_WELCOME) {
                 Intent intent = new Intent(activity, WelcomeActivity.class);
                 activity.startActivity(intent);
-            } else if (msg.what == 200) {
+            } else if (msg.what == MSG_OPEN_MAIN
+                    || (msg.what == MSG_CACHE_LOADED && waitForCache)) {
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
-            } else if (msg.what == 300) {
-
+            } else {
+                return;
             }
+            cancel();
             activity.finish();
         }
     }
